Pulling the TV list to refresh acts like a first load in ways it should not. Every successful reload registers the floating ad again on the same bottom container. With no network, a pull leaves the refresh indicator spinning behind the dialog. If a refresh fails, the only alternative to retrying is closing the whole screen, even though a usable list is already shown. A retry after a failure also runs with no loading indicator. A reload should keep what the first load set up. Giving up after a failed refresh should keep the current list. A retry should show that work is in progress.

Today every successful response ends the same way. It parses into mWallaTv, calls initView, calls stopLoaders and then calls registerAndShowAds(false). The flag mIsOnRefreshing exists so that trySetFloating can skip the floating ad. Its own comment says it is only assigned inside registerAndShowAds, and the only caller passes false. So the skip branch is dead. Each pull-to-refresh that succeeds while fusion is on runs registerForAdsInline again on bottom_floating_container, and on load addBannerAd is called again. The refresh flow was clearly meant to be told apart, but nothing passes that information in.

The onRefresh listener calls getJsonObject directly. When isNetworkAvail is false, that method goes straight to showNetworkErrorDialog and never calls stopLoaders. The general error path does call stopLoaders before its dialog, so the two failure branches already disagree. On a pull with no network, mListView.finishRefreshing never runs, and the header keeps spinning under the network dialog and after it.

Both dialogs wire their negative button to finish(). That is reasonable for the first load, because there is nothing to show. After a failed refresh, though, the adapter already holds categories from an earlier load. Declining the retry should leave the user on that list, not throw them out of the screen.

The retry button has a smaller gap of the same kind. After a general error, stopLoaders has already hidden the Walla progress and ended any pull indicator. The retry then calls getJsonObject with nothing visible until the next response or dialog. The first load's spinner is only started once, in onCreate.

The common cause is that the loading path does not know whether it is building the screen or replacing content that is already there. The file already has a reliable marker for that state. mAdapter is null until the first successful response, and initView uses exactly that check to choose between building the list and calling updateList. I will use the same fact everywhere instead of adding a separate refresh flag that onRefresh would have to set and every exit path would have to clear. A small private helper that returns whether mAdapter is non-null gives the dialogs and the response handler one shared definition of "content is on screen".

In onResponse I read that state before initView runs, because initView creates the adapter on the first load. Reading it afterwards would always report true. The value goes to registerAndShowAds in place of the literal false. On the first load mAdapter is null, so registerAndShowAds receives false, mIsOnRefreshing becomes false and trySetFloating registers the floating ad as it does today. On a pull after that, mAdapter is set, so it receives true and trySetFloating skips the second registration. trySetBanner still runs on every load, as it does now, so the top banner in the adapter still gets the freshly built AdLayout.

I considered passing a boolean down from onRefresh through getJsonObject. That spreads one fact across the pull path, both dialog retries and both listeners. It also gets the retry case wrong: a retry after a failed refresh would come from the dialog and not from onRefresh, yet it still replaces an existing list. Deriving the answer from mAdapter covers the pull, the retry after a failed pull and the retry after a failed first load without any bookkeeping.

For the missing-network branch, I call stopLoaders before showNetworkErrorDialog so it matches the error listener. stopLoaders already guards mListView against null, so this is safe on the first load, when the list has not been bound yet. One visible consequence is that on a first load with no network, the Walla progress is now hidden while the dialog is up, where today it keeps running behind it. That is why the retry has to bring the indicator back.

The two dialog builders currently repeat the same anonymous positive and negative listeners. I will move them into two private factory methods that both dialogs share. The positive one calls setWallaProgress and then getJsonObject, so every retry shows the same progress indicator the first load uses. stopLoaders hides it again on the next success or failure, and so does the no-network branch that now calls stopLoaders. The negative one checks whether content exists. If it does, it dismisses the dialog it is given, guarded against a null dialog because I have not confirmed that DialogBuilder always passes one. If it does not, it calls finish as before. Dismissing a dialog that the builder may also dismiss on its own is harmless on the platform.

Edge cases follow from this. With fusion off, registerAndShowAds does nothing, so passing true or false changes nothing there. The new negative branch and the stopLoaders call are independent of fusion. If the first load fails and is retried successfully, mAdapter is still null when that response arrives, so the floating ad is registered then, exactly once. If a refresh fails, the retry succeeds, and the user pulls again, every later response sees a non-null adapter and skips the floating ad. A retry over an existing list shows the Walla progress on top of the list. That is a small visual difference, but it is better than no feedback at all. I am not adding a way to restart the pull header, because I do not know what PullToRefreshListView exposes beyond finishRefreshing.

Several comments become false and have to be fixed. The class header says the negative button closes the screen. The comment on mIsOnRefreshing does not say which value it takes in practice. The javadoc on trySetFloating says the only call passes false. The onRefresh comment only mentions stopLoaders ending the indicator on success. The comment in the network branch gains the reason for stopping loaders. I will also say in onResponse why the state is captured before initView. The javadoc on registerAndShowAds still describes its behaviour correctly, so I leave it alone.

Nothing outside the class calls these private methods. registerAndShowAds keeps its public signature and its meaning for any other caller. The request URL, the vertical id, the analytics calls and the error log text do not change.

Some outcomes are worth pinning down in a test driven through the activity with a fake queue. After one successful response with fusion on, the floating container receives exactly one inline registration, and after a second response it still has one. With the network reported unavailable during a refresh, finishRefreshing is called before the dialog appears. After a successful load and then a failed refresh, choosing the negative button leaves the activity running with the old categories in the adapter. After a failed first load, the same choice finishes the activity. Choosing retry after any failure shows the progress indicator again before the request is queued.

@@ -2,8 +2,10 @@
  * Shows a list of categories for one vertical, loaded as JSON over Volley and parsed by
  * WallaTvParser into a Vertical that feeds a WallaTvAdapter inside a pull-to-refresh list.
  * onCreate starts the progress indicator and the first request. Each successful response builds or
- * updates the list, stops the loaders and registers ads. A failure or a missing network shows a
- * dialog whose positive button repeats the request and whose negative button closes the screen.
+ * updates the list, stops the loaders and registers ads, the floating ad only on the first build.
+ * A failure or a missing network stops the loaders and shows a dialog whose positive button shows
+ * the progress indicator and repeats the request. Its negative button closes the screen when
+ * nothing has loaded yet and otherwise keeps the last loaded list.
  * Pulling the list goes through the same getJsonObject path and reuses the adapter held in
  * mAdapter, and the action bar is restyled with a logo, a back button and a tap-to-top header.
  */
@@ -71,8 +73,9 @@
     private WallaTvAdapter mAdapter;
 
     /**
-     * Read by trySetFloating to skip the floating ad; it is assigned only inside
-     * registerAndShowAds, and only when the fusion flag is on.
+     * Read by trySetFloating to skip the floating ad. It is assigned only inside
+     * registerAndShowAds, and only when the fusion flag is on: true for a response that replaces a
+     * list already on screen, false for the response that first builds it.
      */
     private boolean mIsOnRefreshing = false;
 
@@ -127,8 +130,10 @@
     private void getJsonObject() {
 
         // Without a network no request is queued; the dialog's retry calls this method again, so
-        // the network check repeats on every retry.
+        // the network check repeats on every retry. The loaders are stopped first, as on the error
+        // path, so a pull that led here does not leave its refresh indicator spinning.
         if (!WallaApplication.getInstance().isNetworkAvail()) {
+            stopLoaders();
             showNetworkErrorDialog();
         } else {
 
@@ -144,13 +149,18 @@
 
                     WallaTvParser parser = new WallaTvParser(response, getScreenId());
                     mWallaTv = parser.mResult;
+
+                    // Read before initView builds the adapter: a list already on screen means this
+                    // response replaces it, so the floating ad registered by the first build is
+                    // kept instead of being registered again.
+                    boolean isReload = hasContent();
 
                     // initView runs first so that mListView exists when stopLoaders finishes its
                     // refresh indicator, and so the adapter exists when registerAndShowAds passes
                     // it the banner.
                     initView();
                     stopLoaders();
-                    registerAndShowAds(false);
+                    registerAndShowAds(isReload);
                 }
             }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
@@ -175,40 +185,62 @@
      * show 'general error' dialog
      */
     private void showGeneralErrorDialog() {
-        // Retry re-enters getJsonObject, which checks the network again; the negative choice
-        // closes the activity.
+        // Retry re-enters getJsonObject, which checks the network again. The negative choice
+        // closes the activity only when nothing has loaded yet; after a failed refresh it keeps
+        // the list that is already on screen.
         DialogFactory dialog = new DialogFactory(mContext);
-        dialog.buildGeneralErrorDialog(new DialogBuilder.OnPositiveClicked() {
+        dialog.buildGeneralErrorDialog(createRetryListener(), createGiveUpListener()).show();
+    }
+
+    /**
+     * show 'network error' dialog
+     */
+    private void showNetworkErrorDialog() {
+        // Offers the same retry or give-up choice as the general error dialog, built with
+        // DialogFactory's network-error variant.
+        DialogFactory dialog = new DialogFactory(mContext);
+        dialog.buildNetworkErrorDialog(createRetryListener(), createGiveUpListener()).show();
+    }
+
+    /**
+     * Positive button of both error dialogs: the failure stopped the loaders, so the progress
+     * indicator is shown again before the request is repeated.
+     */
+    private DialogBuilder.OnPositiveClicked createRetryListener() {
+        return new DialogBuilder.OnPositiveClicked() {
             @Override
             public void onClick(Dialog dialog) {
+                setWallaProgress();
                 getJsonObject();
             }
-        }, new DialogBuilder.OnNegativeClicked() {
+        };
+    }
+
+    /**
+     * Negative button of both error dialogs: closes the screen when there is no list to fall back
+     * on, otherwise dismisses the dialog and leaves the last loaded categories in place.
+     */
+    private DialogBuilder.OnNegativeClicked createGiveUpListener() {
+        return new DialogBuilder.OnNegativeClicked() {
             @Override
             public void onClick(Dialog dialog) {
-                finish();
+                if (hasContent()) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                } else {
+                    finish();
+                }
             }
-        }).show();
-    }
-
-    /**
-     * show 'network error' dialog
-     */
-    private void showNetworkErrorDialog() {
-        // Offers the same retry or close choice as the general error dialog, built with
-        // DialogFactory's network-error variant.
-        DialogFactory dialog = new DialogFactory(mContext);
-        dialog.buildNetworkErrorDialog(new DialogBuilder.OnPositiveClicked() {
-            @Override
-            public void onClick(Dialog dialog) {
-                getJsonObject();
-            }
-        }, new DialogBuilder.OnNegativeClicked() {
-            @Override
-            public void onClick(Dialog dialog) {
-                finish();
-            }
-        }).show();
+        };
+    }
+
+    /**
+     * True once a successful response has built the adapter, so the list holds categories that a
+     * failed refresh can leave on screen.
+     */
+    private boolean hasContent() {
+        return mAdapter != null;
     }
 
     /**
@@ -242,7 +274,8 @@
                     setViewGone();
 
                     // Reloads through the same path as the first load; the response then takes the
-                    // update branch below, and stopLoaders ends the refresh indicator.
+                    // update branch below and keeps the floating ad of the first build. stopLoaders
+                    // ends the refresh indicator on success, on failure and without a network.
                     getJsonObject();
                 }
             });
@@ -337,8 +370,9 @@
     }
 
     /**
-     * Skipped while the refresh flag is set; the only call shown passes false, so the floating ad
-     * is registered on every successful load while fusion is on.
+     * Skipped while the refresh flag is set; the response handler sets it for every load that
+     * replaces an existing list, so the floating ad is registered once, by the first successful
+     * load while fusion is on.
      */
     private void trySetFloating(AdLayout mAdLayout) {
         if (!mIsOnRefreshing) {
